The account object can only be filled from a complete login reply. If it is given a later user_info that carries just some of the keys, every field without a key is wiped, including the token and the account type. Callers therefore have to copy values over one by one. We want the signed-in account to accept a partial user_info: fields the reply does not mention stay as they are, the login name, token and password are left alone, data naming another user is ignored, and the caller learns whether anything changed. Filling at login must behave as before.

What setJson does today is assign every field it knows straight from the reply. After the null check, each line is an unconditional assignment from optString, or from optInt with a fallback of 0 for the type. That is right for a login, because the reply describes a whole account and whatever was there before belongs to an earlier session. It is wrong for any later user_info that carries only part of the account, since a key that is not there is treated as a value that has become empty.

Take an account with user "shop12", token "t1", type 2, contact "Desk" and phone "100", and a user_info holding only phone "200". Through the present lines the phone becomes "200", but user, token and contact all become empty and type becomes 0. TYPE_TIMES is 2, so the account also stops being a times account. One new phone number costs the session its token and its kind.

Callers already feel the gap. The info thread calls clear on the account and then puts values back one at a time: desc from the result, phone from the user_info, and empty strings for ower, company, contact and email. So the knowledge of which server key goes with which field probably ends up spread over callers, when setJson is where that mapping lives. I want the object itself to take a refresh.

The first choice is whether to soften setJson or to add a second entry point. Making setJson keep fields whose keys are missing would look smaller, but the login screen calls setJson and then blanks the password, and it relies on getting the account of the person who has just signed in. If a login reply left out the email, a softened setJson would show the previous account's email under the new name. Login has to replace and refresh has to merge, so they deserve two methods, and I add updateJson beside setJson.

updateJson covers type, desc, ower, company, contact, phone and email. It leaves user, token and pwd alone on purpose. The login name identifies the account and should not move under a refresh, and the token belongs to the login. If a user_info does bring a token key, updateJson ignores it, and setToken remains for a caller that really means to replace it. I put a short comment on getToken to say so, because that is where somebody wondering about a stale token will probably look first.

The next question is what counts as present. I treat a key that is missing and a key whose value is an explicit JSON null the same way: the server has said nothing useful, so the field keeps its value. isNull answers both cases at once. I do not want to lean on optString for this, because implementations of org.json do not agree on what it returns for an explicit null, and one of the possible answers is the text "null", which would then appear as somebody's contact.

An empty string is different. If the user_info says contact is "", the server is stating that there is no contact any more, and the refresh has to take it. So the test is on the key having a value and not on the value being non-empty. With the account above, a user_info with contact "" empties the contact and reports a change, while one without the contact key leaves "Desk" in place.

The type follows the same rule with less code, because optInt already takes a fallback. Passing the current type instead of 0 means a missing or unusable value leaves the account kind as it is. setJson keeps its fallback of 0, since at login an absent type still has to give an ordinary account.

A refresh arrives some time after it is asked for, and by then somebody else may have signed in. If the user_info names a user and it is not the stored one, the whole object is refused and nothing is assigned. For "shop12", a user_info with user "shop99" and phone "300" returns false and the phone stays "100". Through setJson the same input would turn the account into "shop99" with an empty token. When the user key is missing I accept the data, because a partial reply may well leave the name out.

That leaves one corner, an update on an account that has been cleared. A user_info with a name does not match and is refused, but one without a name is merged into the empty account. I do not add a special rule for it: only the caller knows whether a request is still wanted, and a caller that is signing somebody in should use setJson anyway. The method is also not synchronized, so the name check guards against late data and not against two threads writing at the same moment.

The return value is there so that a caller can skip storing the account or redrawing a screen when nothing is new. setUser returns true when the value is the same, but for a refresh I find true for a change easier to read at the call, and the comment states it. I compute the answer for all fields before assigning any of them, so the comparison always runs against the old values. The comparison is called on the string from the JSON, so a field that some setter has left null does not break it.

I considered making the individual setters report a change and building the refresh on them. That would touch many signatures for the sake of one method, and comparing from the stored field inside each setter would start to throw where a plain assignment accepts a null today. Two small private helpers, one that asks whether a key differs and one that picks the value, keep the setters as they are.

With two methods reading the same object, the key names should stand in one place, above all because "Owner" has a capital and the company is read from "name", and both are easy to get wrong the second time. I move them into constants and let setJson use them with exactly the same strings. The account is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance field, so accounts already saved should read back as before.

A test should pin the merge first: a lone phone changes the phone and returns true while user, token, type and contact survive. The same user_info applied a second time should return false. Further cases are an explicit null that keeps a value, an empty string that clears one, a type that moves from 2 to 1 and flips both account checks, a foreign user name that changes nothing, and a token key that is ignored. One more should run a partial object through setJson and confirm that the absent fields still come out empty, so that the two methods do not drift together. Callers keep working as they are, and moving the info thread over to the new method is a separate step.

@@ -7,6 +7,7 @@
 /**
  * Signed-in account, kept by Config in the "table" preferences under "user0" through
  * ObjectOutputStream. Every String starts as "" so getters never return null.
+ * setJson fills the account at login, updateJson brings it up to date afterwards.
  */
 public class UserObj implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +16,18 @@
      */
     private static final int TYPE_LEASING = 1;
     private static final int TYPE_TIMES = 2;
+    /**
+     * Keys of the server's user_info, shared by setJson and updateJson.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_OWER = "Owner";
+    private static final String KEY_COMPANY = "name";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     private String user = "";
     private String pwd = "";
@@ -37,15 +50,15 @@
     public void setJson(JSONObject json) {
         if (json == null)
             return;
-        user = json.optString("user");
-        token = json.optString("token");
-        type = json.optInt("type", 0);
-        desc = json.optString("desc");
-        ower = json.optString("Owner");
-        company = json.optString("name");
-        contact = json.optString("contact");
-        phone = json.optString("phone");
-        email = json.optString("email");
+        user = json.optString(KEY_USER);
+        token = json.optString(KEY_TOKEN);
+        type = json.optInt(KEY_TYPE, 0);
+        desc = json.optString(KEY_DESC);
+        ower = json.optString(KEY_OWER);
+        company = json.optString(KEY_COMPANY);
+        contact = json.optString(KEY_CONTACT);
+        phone = json.optString(KEY_PHONE);
+        email = json.optString(KEY_EMAIL);
     }
 
     /**
@@ -64,6 +77,36 @@
         email = "";
     }
 
+    /**
+     * Brings the account up to date from a user_info received after login, which may be partial.
+     * A key that is missing or null leaves its field alone, an empty value is taken. The login
+     * name, the token and the password are never touched. A null object, or one that names
+     * another user, changes nothing.
+     * Returns true when at least one field has a new value.
+     */
+    public boolean updateJson(JSONObject json) {
+        if (json == null || !isForUser(json))
+            return false;
+        int newType = json.optInt(KEY_TYPE, type);
+        boolean changed = newType != type
+                || differs(json, KEY_DESC, desc)
+                || differs(json, KEY_OWER, ower)
+                || differs(json, KEY_COMPANY, company)
+                || differs(json, KEY_CONTACT, contact)
+                || differs(json, KEY_PHONE, phone)
+                || differs(json, KEY_EMAIL, email);
+        if (!changed)
+            return false;
+        type = newType;
+        desc = pick(json, KEY_DESC, desc);
+        ower = pick(json, KEY_OWER, ower);
+        company = pick(json, KEY_COMPANY, company);
+        contact = pick(json, KEY_CONTACT, contact);
+        phone = pick(json, KEY_PHONE, phone);
+        email = pick(json, KEY_EMAIL, email);
+        return true;
+    }
+
     public String getUser() {
         return user;
     }
@@ -85,6 +128,9 @@
         this.pwd = pwd;
     }
 
+    /**
+     * The token belongs to the login: updateJson leaves it alone even if the user_info has one.
+     */
     public String getToken() {
         return token;
     }
@@ -155,4 +201,25 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A user_info without a user name is taken as meant for this account.
+     */
+    private boolean isForUser(JSONObject json) {
+        return json.isNull(KEY_USER) || json.optString(KEY_USER).equals(user);
+    }
+
+    /**
+     * True when json has a value for key and it is not the current one.
+     */
+    private static boolean differs(JSONObject json, String key, String current) {
+        return !json.isNull(key) && !json.optString(key).equals(current);
+    }
+
+    /**
+     * The value of key, or current when the key is missing or null.
+     */
+    private static String pick(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
